In the cup sticker cropper, automatic detection of the sticker outline is a suspending call, and its result is always handed on, even if the user has meanwhile switched to another source photo or rotated the picture. An alignment worked out for one picture can therefore reach the sheet while a different one is selected. A detection result should count only if the same photo, the same way up, is still selected when it arrives. Otherwise it should be treated as if nothing was detected. Results for an unchanged photo, and sheets without auto-detection, must behave as they do today.

The sheet receives `onAutoDetect` as a nullable suspend function from `Bitmap` to `StickerAlignment?` and passes it to `CupStickerCropperSheetLayout` as it is. Nothing between the two looks at the moment when the function returns. The alignment comes back unconditionally, however long the detection has been suspended and whatever the user has done in that time.

That matters because an alignment only has meaning for one particular picture. The selected source lives in `selectedFileNameState` and the rotation in `rotationQuarterTurnsState`, and both are shared holders that can be written while a detection is suspended. If either changes, the returned alignment describes a picture that is no longer the selected one. The layout may cancel some of these detections itself, which still has to be checked, but the callback it gets here offers no protection of its own.

Take a detection that starts with the selected name "cup_a.jpg" and zero quarter turns, and suppose the user picks "cup_b.jpg" before it finishes. With the present argument `onAutoDetect = onAutoDetect`, the caller of the function receives the alignment found for "cup_a.jpg". With the new wrapper, the recorded name is "cup_a.jpg" and the current name is "cup_b.jpg", so the comparison fails and the result is null.

Rotation needs slightly more care than a plain comparison of integers. If the count goes from 0 to 1 during detection, the picture has turned and the result must be dropped. If it goes from 0 to 4, the picture has made a full circle and the alignment is still right. I therefore compare the count modulo 4, which gives 0 in both readings of the second case. Kotlin's `mod` also returns a non-negative value for negative counts, so -1 and 3 are treated as the same orientation.

The natural place for this check is a small wrapper around the callback inside this class, because the class already holds both state holders and the callback. The wrapper records the name and orientation, runs the detection, reads both again and returns the alignment only if they are equal. Returning null needs no new contract, since the function type already allows a null alignment. The layout probably treats null as "nothing found", and its handling of that case should be confirmed, because a late null now takes the place of a late alignment.

I considered comparing the bitmap argument with `workingBitmapState.value` by identity instead. That looks more direct, but it assumes that the detected bitmap is always the very object stored in the holder. The layout could pass a scaled copy, or a local bitmap that it stores only afterwards, and then every result would be thrown away. The selected name and the orientation describe the picture without depending on object identity.

Throwing a `CancellationException` for a late result is another option, and I reject it. It would end whatever coroutine is awaiting the detection, and a progress flag such as `detectingState` could stay set if the awaiting code does not reset it in a `finally` block. A normal return with null lets that code run to its end. Exceptions thrown by the detection itself still propagate, because the wrapper does not catch anything.

I also leave two neighbouring matters alone. A user who drags a handle during detection has not changed the picture, so the alignment is still valid for it, and whether it may replace a manual adjustment is a separate decision. `onUnwarp` keeps its direct path as well: it takes its alignment as an argument, and a null from it probably means that flattening failed, so turning a late result into null could show an error that makes no sense.

Recomposition is the main technical risk. If `invoke` built a new wrapper on each pass, the layout would see a different function every time, and any effect keyed on `onAutoDetect` would restart its detection. I therefore keep the wrapper in `remember`, keyed on the original callback and the two state holders. It is replaced only when one of those inputs is replaced, so a caller that passes a stable callback and stable holders still gives the layout a stable function. The keys are the holders themselves and not their values, so a new selection or rotation does not create a new wrapper, which would otherwise defeat the purpose.

The null case has to survive too. A null `onAutoDetect` may tell the layout that detection is unavailable, so the wrapper is created through a safe call and stays null when the original is null. `CupStickerCropperSheet` constructs this class, and the constructor keeps its parameters, so that call needs no change. The comments that say the callbacks pass through untouched and that each field is forwarded one to one do become false, and I correct them together with the code.

There is one limit worth stating. The wrapper records the picture when the detection starts, so it trusts that the bitmap belongs to the selection at that moment. If the layout began detecting an old bitmap after the selection had already moved on, both readings would agree and the result would pass. Likewise, if the layout resets the rotation only after starting a detection for a newly loaded photo, a valid result would be dropped. The order of those writes in the layout should be checked.

A test should use a detection function that suspends until the test releases it. It should pin down that an unchanged photo yields exactly the alignment the function returned, that a changed name or a single quarter turn yields null, and that four quarter turns keep the result. It should also cover switching away and back before the release, where the alignment is kept because it belongs to the selected photo again. Finally, it should check that a null callback stays null and that recomposition with the same inputs hands over the same function instance.

@@ -4,7 +4,10 @@
  * CupStickerCropperSheetLayout. The class holds no state of its own; the working and base bitmaps,
  * alignment, rotation, progress flags, canvas size and active handle live in state holders the
  * caller owns. Whatever the layout writes to them is seen by the caller and recomposes the code
- * that reads them. The callbacks, app and coroutine scope pass through untouched.
+ * that reads them. The app, the coroutine scope and the callbacks pass through untouched, except
+ * for onAutoDetect: detection suspends, and the user can pick another source or rotate the photo
+ * before it returns. The layout therefore gets a version of it that yields null when the photo it
+ * was started for is no longer the selected one or no longer the same way up.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -72,11 +76,23 @@
     operator fun invoke() {
         // Receives the negated isDark value, which is true in the light theme.
         ConfigureFullscreenDialogWindow(!isDark)
+        // Remembered so that recomposition does not hand the layout a new function each time. The
+        // keys are the state holders, not their values: a detection that is under way has to
+        // notice a new selection or rotation, not be replaced because of it.
+        val photoBoundAutoDetect = remember(
+            onAutoDetect,
+            selectedFileNameState,
+            rotationQuarterTurnsState
+        ) {
+            // Stays null when the caller offers no detection.
+            onAutoDetect?.let { detect -> bindToSelectedPhoto(detect) }
+        }
         PaperBackground(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Forwards each field one to one under the same name; a new constructor field must
-            // also be added here or the layout never sees it.
+            // Forwards each field under the same name, all of them as they are except
+            // onAutoDetect, which is replaced by its photo-bound version; a new constructor field
+            // must also be added here or the layout never sees it.
             CupStickerCropperSheetLayout(
                 isFallbackFlattenedOnly = isFallbackFlattenedOnly,
                 typography = typography,
@@ -102,7 +118,7 @@
                 userInteractedState = userInteractedState,
                 autoAlignedState = autoAlignedState,
                 rotationQuarterTurnsState = rotationQuarterTurnsState,
-                onAutoDetect = onAutoDetect,
+                onAutoDetect = photoBoundAutoDetect,
                 flattenErrorVisibleState = flattenErrorVisibleState,
                 canvasSizeState = canvasSizeState,
                 latestProcessingState = latestProcessingState,
@@ -112,4 +128,36 @@
             )
         }
     }
+
+    /**
+     * Wraps [detect] so that its alignment is returned only if the photo selected at the start is
+     * still selected, the same way up, at the end. A late result becomes null, the same value as
+     * for a photo in which nothing was detected. Exceptions from [detect] are not caught.
+     */
+    private fun bindToSelectedPhoto(
+        detect: suspend (Bitmap) -> StickerAlignment?
+    ): suspend (Bitmap) -> StickerAlignment? = { bitmap ->
+        val photoAtStart = currentPhoto()
+        val detected = detect(bitmap)
+        if (currentPhoto() == photoAtStart) detected else null
+    }
+
+    // Reads the holders at the time of the call, so two calls can be compared across a suspension.
+    private fun currentPhoto(): SelectedPhoto = SelectedPhoto(
+        fileName = selectedFileNameState.value,
+        orientation = rotationQuarterTurnsState.intValue.mod(QUARTER_TURNS_PER_CIRCLE)
+    )
+
+    /**
+     * Identifies the picture an alignment belongs to. The orientation is the number of quarter
+     * turns within one circle, because a full circle leaves the picture as it was.
+     */
+    private data class SelectedPhoto(
+        val fileName: String,
+        val orientation: Int
+    )
+
+    private companion object {
+        const val QUARTER_TURNS_PER_CIRCLE = 4
+    }
 }
